After an archive has been unpacked, its download record remembers the extraction folder. If that folder is later deleted, tapping the item tries to open a path that no longer exists, and nothing useful happens. The archive should be unpacked again instead.

When a finished item is tapped, the click handler first checks that the downloaded file is still available. It then looks at `getReleasePath()`. Any non-null release path is passed to `startFile` on the assumption that it is the extracted folder. `startFile` only navigates when the path is a directory. Otherwise it hands the path to `FileManager.openFile`, whose error callback is empty. Suppose the archive /sdcard/dl/a.zip is still present but the folder /sdcard/dl/Math has been deleted. The tap then asks `FileManager` to open a missing path and fails silently. The stored release path never changes, so every later tap fails the same way, even though the archive could simply be unpacked again.

The fix belongs where the release path is trusted, in the item click. I check whether the stored path is still a directory. If it is not, I clear the release path on the record, persist that with `saveOrUpdataDownloadinfo` (called the same way `onSuccess` already calls it), and continue as though the archive had never been unpacked. The existing compressed-file branch then calls `unPackage`, which extracts to the same folder and records the path again on success. I considered putting a check inside `startFile` instead. That method also serves plain files and knows nothing about the download record, so it could not clear the stale path or trigger a fresh unpack.

For the example, the current code ends in a silent failure. The new code clears the release path, unpacks a.zip into /sdcard/dl/Math, saves the path again, and the next tap opens the folder. When the folder still exists, behaviour does not change. If the re-extraction fails, the record is left with a null release path rather than a stale one. The next tap then retries the unpack, which is the honest state.

The comments that say a stored release path always opens the folder without unpacking are no longer accurate, so I reword them. A test should delete the extraction folder of an unpacked item, tap it, and expect an unpack followed by a saved release path. It should also check that an intact folder still opens directly.

@@ -96,10 +96,17 @@
                         showAvailableTip(data);
                         return;
                     }
-                    // A stored release path means the archive was already unpacked, so the
-                    // extracted folder opens without unpacking again.
-                    if (data.getReleasePath() != null) {
-                        startFile(data.getReleasePath());
+                    // A stored release path means the archive was already unpacked. If that
+                    // folder has since been deleted, the stale path is cleared and saved, so the
+                    // archive is unpacked again below instead of opening a missing path.
+                    String releasePath = data.getReleasePath();
+                    if (releasePath != null && !new File(releasePath).isDirectory()) {
+                        data.setReleasePath(null);
+                        DownloadManager.getInstance().saveOrUpdataDownloadinfo(data);
+                        releasePath = null;
+                    }
+                    if (releasePath != null) {
+                        startFile(releasePath);
                     } else if (FileMediaUtil.isCompressFileType(data.getFileSavePath())) {
                         unPackage(data);
                     } else {
@@ -317,8 +324,8 @@
 
             @Override
             public void onSuccess() {
-                // Saving the release path lets the next tap open the folder directly instead of
-                // unpacking again.
+                // Saving the release path lets later taps open the folder directly instead of
+                // unpacking again, for as long as the folder still exists.
                 data.setReleasePath(savePathFolder);
                 DownloadManager.getInstance().saveOrUpdataDownloadinfo(data);
                 hideLoadDialog();
